Encoders can turn a category code into its label, but offer no way back. Code that holds only a label, such as one chosen by a person or read from a setting, has to loop over the codes and compare texts itself. We want the encoder contract to find a category's code or value from its label, build a combined list value from several labels, find a user-missing value by its label, and choose the true value by label. A label that matches nothing must be clearly reported. Existing encoders must keep compiling and behaving as they do.

The contract treats labels as a one-way street. getLabelOfValue takes an int code and gives a String, and setLabelOfValue stores one for a code, but nothing accepts a label and answers with a code or a value. The same holds for lists, where decodeList wants an int array, and for setTrueValue, which wants a DataVal. Anyone who starts from a text has to rebuild the mapping outside the encoder.

Code outside the encoder already works at this level. SDCUtils asks encoder.getLabelOfValue(k) for a display label, and GeneralizedLinearModel decodes category codes and reads getTrueValue from its target encoder. Once a label has been shown to somebody, the natural next step is that the somebody picks one, and then the program needs the reverse direction. Without it in the contract, each place would write its own loop and its own answer for a label that is not found.

The first decision is where the lookup lives. Plain abstract methods on Encoder would force every implementation to change, and AbstractEncoder is probably not the only class that would have to be touched. Everything the lookup needs is already reachable through the interface: the number of categories, the label for a code, and the decode calls. So I write default methods on top of those, and the existing implementations gain them with no change of their own. An implementation with an index from label to code can still override them. This needs a source level of Java 8 or later, which has to be checked against the build.

The base of it all is findCodeOfLabel. It walks the codes from 0 up to getNumOfCategories(), exclusive, and returns the first code whose label equals the argument. Take an encoder with two categories, labelled "No" for code 0 and "Yes" for code 1. Today getLabelOfValue(1) gives "Yes" and there is no call that takes "Yes" and gives 1. With the new method, findCodeOfLabel("Yes") gives 1, findCodeOfLabel("No") gives 0, and findCodeOfLabel("Maybe") gives NO_CODE, which is -1.

That walk rests on codes being zero-based and contiguous. The present declaration of getNumOfCategories says nothing about it, although decoding by a running index suggests that this is probably how the implementations behave. I write the rule down on getNumOfCategories itself, because the lookup now depends on it. It should be confirmed for the categorical encoder, especially when user-missing or invalid values are included as categories, since those could extend the range. An encoder that reports zero categories simply never enters the loop.

For the unmatched case I prefer a named constant to an exception. Asking whether a label exists is an ordinary question, and -1 can never be a real code under the stated rule. Value lookups answer null in the same situation. The comparison is exact, with no trimming and no folding of case, because two categories may legitimately differ only in that. If two categories share a label, the lowest code wins, and the comment says so, since labels are set freely per code and nothing in setLabelOfValue promises that they are unique.

Null needs a deliberate answer. A category without a label may give null from getLabelOfValue, and a null argument must not be taken to mean that category. The loop therefore only compares labels that are not null, so findCodeOfLabel(null) gives NO_CODE. The missing-value side has the sharper trap: List.indexOf(null) would happily find an unlabelled entry, if addMissingValue was called with a null label. findMissingValueOfLabel returns null before it gets that far.

Missing values have their own lists, so findValueOfLabel looks in the categories first and then falls back to them. With "Refused" registered as the label of a user-missing value and not used by a category, findCodeOfLabel("Refused") gives NO_CODE while findValueOfLabel("Refused") gives the missing DataVal. The fallback reads getMissingValueLabels and getMissingValues by the same position. Since addMissingValue takes the value and its label together, the two lists are probably parallel. I still bound the index by the size of the value list and accept a null list, so an encoder that keeps no such lists gives null instead of failing.

The list form, decodeLabelList, turns each label into a code and hands the array to decodeList, so the array {"Yes", "No"} ends up as decodeList({1, 0}) and the combined value is built exactly where it is built now. If one label is unknown, the whole result is null. Skipping the unknown element would quietly return a shorter list, and passing -1 on would leave each implementation to react in its own way. An empty array goes through as an empty code array.

Choosing the true value is narrower on purpose. setTrueValueByLabel only considers categories, so the label of a missing value that is not a category is refused with false and setTrueValue is never called. When the label is found, the method returns whatever setTrueValue returns for the decoded value, so the existing rule about which values are acceptable stays with the implementation.

A found code is only as good as the moment it was found. sort() carries no comment at present, and it probably renumbers the categories in some encoders. I note there that a code found by label earlier has to be looked up again. The header comment also gains a mention of the label lookups, because it summarises what the contract covers. The new methods hold no state, so there is nothing extra for writeObject and readObject to store.

A test should use a small encoder with two labelled categories and one labelled missing value. It should pin down both found codes, NO_CODE for an unknown and for a null label, the lowest code for a duplicated label, and the fallback to the missing value. It should also check the null result of a label array with one unknown entry, and that a refused true value leaves getTrueValue as it was. Running the lookup on a ListEncoder is worth adding, as its category methods probably pass through to the sub-encoder.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract shared by the value encoders: turning a DataVal into a double, or into a
  * double array for list values, and turning integer codes back into values. It also covers value
- * labels, missing-value and validity rules, a true value and copying. Because it extends
+ * labels, finding a code or value by its label, missing-value and validity rules, a true value and
+ * copying. The lookups by label are default methods built on the rest of the contract, so an
+ * implementation only overrides them if it has a faster way. Because it extends
  * ACSerializable, each implementation in this package provides writeObject and readObject and
  * chains to its superclass first.
  */
@@ -15,8 +17,14 @@
 
 public interface Encoder extends ACSerializable, Cloneable {
 
+	/** Result of findCodeOfLabel when no category has the label; never a real code. */
+	int NO_CODE = -1;
+
 	EncoderType getEncoderType();
 
+	/**
+	 * Category codes run from 0 up to this number, exclusive. The lookups by label rely on it.
+	 */
 	int getNumOfCategories();
 
 	void setMaxNumOfCategories(int nMax);
@@ -43,6 +51,21 @@
 	DataVal decodeList(int[] icodes);
 
 	/**
+	 * Takes one category label per list element and returns what decodeList gives for their codes,
+	 * or null if any of the labels belongs to no category.
+	 */
+	default DataVal decodeLabelList(String[] labels) {
+		int[] icodes = new int[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			icodes[i] = findCodeOfLabel(labels[i]);
+			if (icodes[i] == NO_CODE) {
+				return null;
+			}
+		}
+		return decodeList(icodes);
+	}
+
+	/**
 	 * value labels
 	 *
 	 * @return List<String> list of value-labels
@@ -61,10 +84,50 @@
 	String getLabelOfValue(int icode);
 	void setLabelOfValue(int icode, String label);
 
+	/**
+	 * Finds the category with exactly this label. If several share it, the lowest code wins.
+	 *
+	 * @return code of the category, or NO_CODE if there is none
+	 */
+	default int findCodeOfLabel(String label) {
+		int n = getNumOfCategories();
+		for (int icode = 0; icode < n; icode++) {
+			String current = getLabelOfValue(icode);
+			if (current != null && current.equals(label)) {
+				return icode;
+			}
+		}
+		return NO_CODE;
+	}
+
+	/**
+	 * Finds the value with this label, first among the categories, then among the missing values.
+	 *
+	 * @return the value, or null if nothing has the label
+	 */
+	default DataVal findValueOfLabel(String label) {
+		int icode = findCodeOfLabel(label);
+		return icode != NO_CODE ? decode(icode) : findMissingValueOfLabel(label);
+	}
+
 	void addMissingValue(DataVal value, String label);
 
 	List<DataVal> getMissingValues();
 	List<String> getMissingValueLabels();
+
+	/**
+	 * Finds the missing value that was added with this label. A null label finds nothing, even if
+	 * a missing value has no label.
+	 */
+	default DataVal findMissingValueOfLabel(String label) {
+		List<String> labels = getMissingValueLabels();
+		List<DataVal> values = getMissingValues();
+		if (label == null || labels == null || values == null) {
+			return null;
+		}
+		int index = labels.indexOf(label);
+		return index >= 0 && index < values.size() ? values.get(index) : null;
+	}
 
 	void addMissingInterval(Interval interval);
 
@@ -75,6 +138,15 @@
 	void setMissingValueReplacement(DataVal mvr);    
 
 	boolean setTrueValue(DataVal value);
+
+	/**
+	 * Makes the category with this label the true value. Returns false and changes nothing if no
+	 * category has the label, otherwise the result of setTrueValue.
+	 */
+	default boolean setTrueValueByLabel(String label) {
+		int icode = findCodeOfLabel(label);
+		return icode != NO_CODE && setTrueValue(decode(icode));
+	}
 
 	DataVal getTrueValue();
     
@@ -100,5 +172,8 @@
     void setHasValueListTag(boolean tag);    
     boolean hasValueList();
     
+    /**
+     * May give categories new codes, so a code found by label before has to be looked up again.
+     */
     void sort();
 }
